The diamond package list keeps its highlighted row as a bare index that survives a reload. When the screen loads a new package list, the old index stays, so a row the user never tapped can appear selected and point at a different package. The screen also has no way to ask which package is currently selected, or to clear the highlight after a purchase. It has to rely only on the tap callback.

A reload should start with nothing selected. The screen should be able to read the selected package (nothing when none is selected) and deselect programmatically. A tap on a row that is already leaving the list should do nothing.

Today the adapter tracks the selected row through `selectedPosition`, an index into `packageList` that starts at `RecyclerView.NO_POSITION`. `setPackages` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone; the field's own comment says so. Every bind compares the bound position with that index, so after a reload the highlight follows the number, not the package.

Take an example. A list of three packages is loaded and the user taps the row at index 2, so `selectedPosition` becomes 2. If the screen then loads a list of five packages, the row at index 2 is drawn with `wallet_item_selected_bg` even though it may be a different package and the user never touched it. If the new list has only two entries, nothing is highlighted, but `selectedPosition` still holds 2. A later list with three or more entries would light up index 2 again. With the new behaviour, both reloads leave every row on `wallet_item_deselected_bg`, and asking for the selected package gives null until the user taps.

The activity creates the adapter with a click lambda and feeds it `response.body().getData()`. So the only way it learns about the selection today is by remembering whatever the callback last handed it. I want two public operations:
- one returns the package at `selectedPosition`, or null;
- one deselects and redraws just the formerly selected row.

Neither touches the constructor or `setPackages`'s signature, so the existing calls compile and behave as before, apart from the reset on reload that the task asks for.

I could instead keep the selection across reloads by finding the same package in the new list. But the adapter only knows `getDiamonds`, `getCurrencyType` and `getPriceBdt` of a package, and matching on those could confuse two packages with the same amount and price. Resetting is predictable and matches what a fresh load from the server means. `notifyDataSetChanged` already redraws every row, so the reset needs no extra notification.

The click handler needs care once `NO_POSITION` becomes a routine value.
- It currently calls `notifyItemChanged(previousSelected)` unconditionally, so after a reload or a clear it would notify position -1. I will skip that call when nothing was selected.
- `holder.getAdapterPosition()` can itself return `NO_POSITION` while a row is being removed. Today that would store -1, notify -1, and still fire the listener with the stale bound `item`. I will read the position first and return early when it is `NO_POSITION`, so such a tap neither changes the selection nor reaches the listener.

Tapping the already selected row still notifies the same index twice, which is harmless.

For reading the selection, I also check `selectedPosition` against `packageList.size()`. The list is the caller's own reference, not a copy, so it could shrink without the adapter being told. Returning null there is safer than throwing from `get`. `clearSelection` returns early when nothing is selected, so it never issues a pointless notification.

Two comments become false and must change:
- The field comment on `selectedPosition` says `setPackages` does not reset it.
- The class header says `setPackages` only replaces the list and redraws.

I will reword both. The header will also mention that the screen can read or clear the selection.

A test should pin down the following:
- After `setPackages`, no row binds with the selected background and the selected package is null.
- After tapping index 1 of a three-item list, the selected package is the one at index 1.
- Clearing notifies only index 1, and afterwards the selected package is null.
- A first tap after construction or after a clear issues a single change notification for the tapped row, not one for -1.
- A tap whose holder reports `NO_POSITION` leaves the selection unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond packages for sale, each with a compact diamond count and a price, and keeps track
- * of one selected row. setPackages replaces the list reference and redraws everything. A tap moves
- * the selection to the tapped row, redraws the old and new rows so that only one shows the
- * selected background, and passes the package to the listener. The last row's padding and bottom
+ * of one selected row. setPackages replaces the list reference, clears the selection and redraws
+ * everything. A tap moves the selection to the tapped row, redraws the old and new rows so that
+ * only one shows the selected background, and passes the package to the listener; the screen can
+ * also read the selected package or clear the selection itself. The last row's padding and bottom
  * margin are removed at bind time and restored on other rows from values the holder saved when it
  * was created.
  */
@@ -32,8 +33,8 @@
     private List<DiamondSellerPackage> packageList = new ArrayList<>();
     private final Context context;
     /**
-     * Index of the selected row in packageList; no row matches NO_POSITION, so every row starts
-     * deselected, and setPackages does not reset it.
+     * Index of the selected row in packageList, or NO_POSITION when nothing is selected. Every row
+     * starts deselected, and setPackages and clearSelection return to that state.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnPackageClickListener listener;
@@ -49,6 +50,8 @@
 
     public void setPackages(List<DiamondSellerPackage> packages) {
         this.packageList = packages;
+        // An index into the old list would highlight whatever package now sits there.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,15 +102,21 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // Reads the holder's current position rather than the bound one, so the selection
+            // follows the row if items moved since it was bound; a row on its way out is ignored.
+            int newPosition = holder.getAdapterPosition();
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int previousSelected = selectedPosition;
-
-            // Reads the holder's current position rather than the bound one, so the selection
-            // follows the row if items moved since it was bound.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = newPosition;
 
             // Redrawing just the previous and the new index updates two rows instead of the whole
             // list.
-            notifyItemChanged(previousSelected);
+            if (previousSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousSelected);
+            }
             notifyItemChanged(selectedPosition);
 
             if (listener != null) {
@@ -173,6 +182,28 @@
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    /**
+     * Returns the package in the selected row, or null when no row is selected.
+     */
+    public DiamondSellerPackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(selectedPosition);
+    }
+
+    /**
+     * Deselects the selected row, if any, and redraws only that row.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousSelected);
     }
 
     private String formatWithCommas(int number) {
